When a soundbar firmware update goes wrong, the service leaves almost nothing to work from. A failed copy of the firmware into private storage only prints a stack trace, and the run quietly goes on with some other path. A folder without a version file, or a failed rename of the copied image, leaves no trace at all. Connection failures never say how much of the retry budget is left, or why the run gave up. Each of these preparation and retry decisions should leave a clear log line, so that a failed or stalled update can be understood afterwards.

The service prepares each run in a few steps, and each step can fail quietly. First it looks for a ".ver" file next to the firmware. Both the start path in onStartCommand and the binder path in requestDFUUpdate do this. Then it copies the image into private storage. After the device reports DFU_UPGRADING, it renames that copy. In between, connectCallBack decides whether to retry or fail, based on tryTimes and TRY_COUNT. Almost none of these decisions is logged, and the ones that are logged drop the detail that matters.

Take the version lookup. In onStartCommand, a folder with no ".ver" file leaves name as the empty string. The loop ends, GaiaHelper.verCode("") is called, and nothing is logged. The same holds in the binder loop. Because the "to be version" setting is simply not written in that case, a later success or failure event still reports whatever target version an earlier run stored. That is exactly the kind of stale value someone reading the analytics needs to be warned about. When the lookup throws, the catch logs "fail to find the version file" without the path or the exception. The throw could come from a null parent or a null listFiles result. I want to log which ".ver" file was chosen, or that none was found in the folder, and to include dfuFilePath or dfuPath and the exception in the catch message.

copyDFUToLocalPath is the more serious gap. On any exception it calls e.printStackTrace(), and on Android that output is easy to lose. Then it returns without touching dfuFilePath. In the start path, the run then goes on with the caller's original file. In the binder path, dfuFilePath keeps its previous value, which may belong to an earlier run, and that value is stored in SoundBarORM.dfuFilePath. On success nothing is logged either. So there is no record of how many bytes were copied, or whether they match the source length.

My plan for the copy has two parts. I count the bytes as the loop writes them. After closing both streams, I log the source, the destination and "total of f.length() bytes". In the catch I keep printStackTrace and add a line naming the source, the exception and the path that stays in use. I send that failure line through log() rather than Log.logD, because a failed copy changes which file the device receives, and a registered tracker should hear about it. This is the one change a client can notice: trackers get one extra log message when the copy fails. Everything else goes only to the local log.

changeLocalDFUFileName ignores the boolean that renameTo returns. Its javadoc even says so. I keep the rename where it is, but capture the result and log either the success or the failure, together with whether the source still exists. The javadoc then has to say that the result is only logged, not that it is unchecked. I deliberately do not turn a failed rename into a failed run. Progress 200 has already been reported at that point, and changing the outcome is not what this is about.

The retry logic is where reasoning after the fact is hardest. Each request sets tryTimes to 1. The reboot path with no stored address, when "reboot_need_scan" is "1", sets it to 100. onException retries while tryTimes < TRY_COUNT, and disConnected and connectException fail the run once tryTimes >= TRY_COUNT. None of the current log lines say which branch was taken. In disConnected, a failure below the limit does nothing more than log "fail to connect Gaia, restart sound bar service". I keep every existing message text as it is and add local lines next to them with the values that drove the decision.

An example shows the difference. A binder request arrives, so tryTimes is 1, and onException fires. Today tryTimes becomes 2 and the log shows "another chance to do update". With the new line it also shows that retry 2 of 2 will start in 1500 ms with the current dfuFilePath. When onException fires again, 2 < 2 is false and DFU_DISCONNECTED is posted. Today that happens silently. Now the log states that no retry is left and gives the values. On the reboot scan path, connectException logs tryTimes=100 and that the run is being failed. That makes it plain why no retry happened there.

I considered adding a single helper that dumps the whole state, but the decisions live in different callbacks and need different context. Short lines at each decision point read better in a log. I also leave the messages that reportStatus sends to clients alone, and I do not add the device address to any message.

For tests, a Robolectric case can start the service with EXTRA_PATH pointing at a file whose folder has no ".ver" file. It can then check that the local log mentions the missing version file, and that dfu_update_request_received is still "1". Another case can point at an unreadable source, register a tracker and check that the tracker gets the copy-failure message, while the stored dfuFilePath stays the original path.

@@ -208,9 +208,14 @@
                             break;
                         }
                     }
+                    if (name.length() == 0){
+                        Log.logD(TAG, "no .ver file found in " + vf.getParent() + ", target version unknown");
+                    }else{
+                        Log.logD(TAG, "target version taken from .ver file: " + name);
+                    }
                     GaiaHelper.verCode(name);
                 }catch (Exception e){
-                    Log.logD(TAG, "fail to find the version file");
+                    Log.logD(TAG, "fail to find the version file for " + dfuFilePath + ": " + e);
                 }
 
                 // On success this changes dfuFilePath to the private copy; if the copy fails, the
@@ -252,30 +257,39 @@
             // Copies in 10 KiB chunks until read returns -1 at end of file.
             byte[] buf = new byte[1024*10];
             int length = 0;
+            long total = 0;
             while ((length = fis.read(buf))>0){
                 fos.write(buf,0,length);
+                total += length;
             }
             fos.close();
             fis.close();
+            Log.logD(TAG, "copied dfu file " + fromPath + " -> " + toFile.getAbsolutePath() + ", " + total + " of " + f.length() + " bytes");
 
             // Reached only after a full copy, so a partial failure never redirects dfuFilePath.
             dfuFilePath = toFile.getAbsolutePath();
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            log("fail to copy dfu file " + fromPath + " to local storage: " + e + ", dfu file path stays " + dfuFilePath);
         }
     }
 
     /**
      * Called once the device reports it is upgrading, so the private copy is kept as
-     * AlreadyUpdated.dfu; renameTo's boolean result is not checked.
+     * AlreadyUpdated.dfu; renameTo's boolean result is only logged.
      */
     private void changeLocalDFUFileName(){
         String toFilePath = getFilesDir().getAbsolutePath()+"/toBeUpdated.dfu";
         String desFilePath = getFilesDir().getAbsolutePath()+"/AlreadyUpdated.dfu";
         File fp = new File(toFilePath);
         File dp = new File(desFilePath);
-        fp.renameTo(dp);
+        boolean renamed = fp.renameTo(dp);
+        if (renamed){
+            Log.logD(TAG, "renamed " + toFilePath + " to " + desFilePath);
+        }else{
+            Log.logD(TAG, "fail to rename " + toFilePath + " to " + desFilePath + ", source exists=" + fp.exists());
+        }
     }
 
     private void failUpdateDFU(){
@@ -468,6 +482,7 @@
             }else{
                 isInProgress = false;
                 log("fail to connect Gaia, restart sound bar service");
+                Log.logD(TAG, "connect failed with tryTimes=" + tryTimes + " TRY_COUNT=" + TRY_COUNT + (tryTimes>=TRY_COUNT ? ", failing the run" : ", waiting for another attempt"));
                 if (tryTimes>=TRY_COUNT){
                     SoundBarORM.addSetting(getApplicationContext(), SoundBarORM.disConnectedSoundBar, "disconnected to soundbar");
                     dfuHandler.obtainMessage(DfuUpdate.DFU_DISCONNECTED).sendToTarget();
@@ -479,6 +494,7 @@
         public void connectException(Exception exception) {
             super.connectException(exception);
             log("connectException ="+exception);
+            Log.logD(TAG, "connectException with tryTimes=" + tryTimes + " TRY_COUNT=" + TRY_COUNT + (tryTimes>=TRY_COUNT ? ", failing the run" : ", waiting for another attempt"));
             // Below the retry limit the exception is only logged. At the limit a connect-failure
             // analytics event is sent with a "yyyy-MM-dd hh:mm:ss" timestamp, and the run is
             // failed.
@@ -497,6 +513,7 @@
             if (tryTimes<TRY_COUNT){
                 tryTimes++;
                 log("another chance to do update");
+                Log.logD(TAG, "retry " + tryTimes + " of " + TRY_COUNT + " in 1500 ms with " + dfuFilePath);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -504,6 +521,7 @@
                     }
                 }, 1500);
             }else{
+                Log.logD(TAG, "no retry left (tryTimes=" + tryTimes + " TRY_COUNT=" + TRY_COUNT + "), failing the run");
                 dfuHandler.obtainMessage(DfuUpdate.DFU_DISCONNECTED).sendToTarget();
             }
         }
@@ -552,16 +570,23 @@
                 try {
                     File vf = new File(dfuPath);
                     File fl[] = vf.getParentFile().listFiles();
+                    String found = null;
                     for (File ff : fl){
                         if (ff.getName().endsWith(".ver")){
                             String name  = ff.getName();
                             DfuUpdate.setCurrentUpdateToVersion(name);
                             SoundBarORM.addSetting(UpdateService.this, "to be version", name);
+                            found = name;
                             break;
                         }
                     }
+                    if (found == null){
+                        Log.logD(TAG, "no .ver file found in " + vf.getParent() + ", target version unknown");
+                    }else{
+                        Log.logD(TAG, "target version taken from .ver file: " + found);
+                    }
                 }catch (Exception e){
-                    Log.logD(TAG, "fail to find the version file");
+                    Log.logD(TAG, "fail to find the version file for " + dfuPath + ": " + e);
                 }
             }else{
                 DfuUpdate.setCurrentUpdateToVersion(UpdateService.this.soundbar_version);
